The year list in the time album only refreshes when the fragment resumes, so photos added, hidden or marked secret while it is on screen leave stale rows and counts behind. A year first stored after the first load is also appended at the bottom instead of taking its place by date, and every refresh jumps the list back to the top. The year list should follow the photo and date data as they change, keep years newest first on every load, and keep the user's scroll position across refreshes.

Today the fragment opens the photo realm and the date realm once in onCreateView and builds the list through loadYears, which queries the date realm, turns each dateTimeStr into a four-digit year, and feeds those years to loadAlbums. loadAlbums runs one filtered query per year and installs a fresh layout manager and adapter. The only other trigger for a rebuild is the resume path. Nothing reacts to a write into either realm while the fragment is showing.

The years field is the root of the ordering fault. Its own comment says it is only ever added to, with a contains check to avoid duplicates. On the first load the date beans arrive sorted by dateTime descending, so the years come out newest first. On a later load, any year not yet in the list is appended to the end. If the first load sees 2023 and 2021, years is [2023, 2021]. After a 2022 photo arrives and the list reloads, years becomes [2023, 2021, 2022], and the rows read 2023, 2021, 2022. A year whose date entries all disappear also stays in years forever. loadAlbums hides it only because its photo query comes back empty.

I fix ordering by rebuilding years from scratch on each load. loadYears clears the list and walks the date beans, which are still sorted newest first, so the contains check again only removes duplicates within one pass. In the example above the reload now gives [2023, 2022, 2021]. A year with no remaining date entries leaves the list instead of lingering. The field stays public and keeps its type, and the only outside uses of this class are TimeAlbumActivity holding and constructing the fragment and YearFragment_ViewBinding setting and clearing rvContent and lnEmpty, so clearing the list in place is safe. I rewrite the field's comment, because "only ever added to" would become false.

For live refresh, the file already half points the way. onCreateView builds photoResults with the same sort and the same isSecret and isHide filters that loadAlbums uses per year, then only calls size() on it and never reads it again. That result set is exactly the visible photos, and Realm results stay live. A change listener on it fires whenever a photo is added, deleted, hidden or marked secret. I keep the query and attach a listener to it. I drop the bare size() call, since the listener gives the field a real use.

Years come from the date realm, not the photo realm. A new date entry without a matching change in the visible photos would go unnoticed if I watched photoResults alone. So I promote the date query into a second live field, dateResults, built in onCreateView with the same dateTime descending sort that loadYears uses now. I watch it too. loadYears then iterates dateResults instead of re-querying each time. Because the results are live, a plain iteration always reflects the latest committed state on this thread.

Both listeners call a small scheduleReload instead of loadYears directly. One user action can touch both realms, for example storing a photo and its date entry. Reloading on each notification would rebuild the adapter twice in a row. scheduleReload sets a pending flag and posts a runnable on rvContent once. Further notifications that arrive before it runs do nothing, and the runnable clears the flag before calling loadYears. Notifications from two realms are probably delivered as separate looper messages, so whether they coalesce depends on their timing. In the worst case the list rebuilds twice, as it would without the flag, so nothing breaks. I post through the view rather than a separate Handler so that a pending reload waits for the view. If the view is detached, for example while the month page covers it, the post is probably queued until it is attached again.

The listeners are fields built as anonymous classes typed on RealmChangeListener. The file uses no lambdas, and holding the exact instances is needed to remove them later. That adds an io.realm.RealmChangeListener import.

Teardown has to match. onDestroy removes the pending runnable from rvContent and resets the flag. It removes both listeners and only then closes the two realms in the same order as before. If a posted reload ran after the realms closed, it would touch a closed realm and throw. Removing the callbacks first prevents that. The listeners live exactly as long as the realms they observe, which matches the existing pattern where the cached root view lets onCreateView open the realms once per instance. A second pass through onCreateView returns early with the cached root, so listeners are never registered twice.

Order inside onCreateView matters now. Previously loadYears ran before photoResults existed, which was harmless since loadYears never used it. Now loadYears iterates dateResults, so both queries are built first, then the first loadYears runs, then the listeners are attached. Attaching after the first load means the initial build is never followed by a redundant scheduled reload. The old comment saying loadYears queries dateRealm and then photoRealm becomes false, so I replace it.

With refreshes happening while the user scrolls, the current habit of resetting the list on every load becomes a real problem. loadAlbums creates a new LinearLayoutManager each time, and the new manager starts at the top. Hiding one photo while scrolled down to old years would snap the list back to the newest year. I set the layout manager once in onCreateView. In loadAlbums I take the existing manager's onSaveInstanceState before swapping in the new adapter, then hand the state back through onRestoreInstanceState afterwards.

The layout manager applies a restored state on its next layout pass, which setAdapter triggers, so the anchor position survives the swap. If the list got shorter than the saved position, the layout manager clamps to what exists. A null state or a missing manager simply skips the restore. This needs android.os.Parcelable. I keep creating a new YearAlbumAdapter per load, because I only know its constructor and rely on nothing else about it. The comment above the swap changes to say the scroll position now carries over.

Counts and covers follow from these changes without touching the per-year query. Suppose 2023 has 12 visible photos and one is marked secret from elsewhere in the app. photoResults changes, a reload is scheduled, and the 2023 row shows "11" while the user is still looking at it. If the hidden photo was the newest, the cover moves to the next newest. If the year's last visible photo is hidden, loadAlbums skips the year and the empty view logic works as before.

Edge cases I keep in mind follow from the design. A reload posted just before onDestroy is removed, so it cannot run against closed realms. requireActivity inside loadAlbums is safe when a reload runs, because the listeners are gone by onDestroy and the fragment is still attached before that. A date string that fails to parse behaves exactly as before, since the conversion lines in the loop stay as they are. The extra resume reload, if any, is now mostly redundant but cheap, and I leave that path alone.

A test should pin down a few things. Years stay in descending order after a year between two known years is inserted and the list reloads. A year whose date entries are removed drops out of years. Marking a visible photo secret while the fragment is resumed updates its year's count without a resume. Several quick writes to both realms lead to at most one rebuild per posted run. After onDestroy, further writes trigger no reload and no exception. A test should also check that the first visible position stays the same across a listener-driven reload when the list is scrolled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import app.gallery.core.common.util.RealmConfigManager;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -50,14 +52,39 @@
     @BindView(R.id.lnEmpty)
     public LinearLayout lnEmpty;
     /**
-     * Distinct year strings. The list is only ever added to, and the contains check keeps each
-     * year once across repeated loads.
+     * Distinct year strings, newest first. loadYears rebuilds the list from dateResults on every
+     * load, so the order always follows the stored dates and vanished years drop out.
      */
     public List<String> years = new ArrayList<>();
     public Realm photoRealm;
     public RealmResults<PhotoInfo> photoResults;
     public Realm dateRealm;
+    public RealmResults<DateRealmBean> dateResults;
     public View rootView;
+    /**
+     * True while a reload posted by a change listener waits to run, so changes that arrive
+     * before it runs cause a single reload.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadYears();
+        }
+    };
+    private final RealmChangeListener<RealmResults<PhotoInfo>> photoChangeListener = new RealmChangeListener<RealmResults<PhotoInfo>>() {
+        @Override
+        public void onChange(RealmResults<PhotoInfo> results) {
+            scheduleReload();
+        }
+    };
+    private final RealmChangeListener<RealmResults<DateRealmBean>> dateChangeListener = new RealmChangeListener<RealmResults<DateRealmBean>>() {
+        @Override
+        public void onChange(RealmResults<DateRealmBean> results) {
+            scheduleReload();
+        }
+    };
 
     @Nullable
     @Override
@@ -69,16 +96,25 @@
         }
         rootView = inflater.inflate(R.layout.fragment_common_page, container, false);
         ButterKnife.bind(this, rootView);
-        // Both realms must be open before loadYears, which queries dateRealm and then photoRealm.
+        // Both realms and dateResults must be ready before loadYears, which reads dateResults
+        // and then queries photoRealm.
         photoRealm = Realm.getInstance(RealmConfigManager.getInstance().getPhotoConfig());
         dateRealm = Realm.getInstance(RealmConfigManager.getInstance().getDateConfig());
-        loadYears();
+        // The layout manager is set once so that reloads keep the scroll position.
+        rvContent.setLayoutManager(new LinearLayoutManager(requireActivity()));
         RealmQuery<PhotoInfo> photoInfoRealmQuery = photoRealm.where(PhotoInfo.class);
         photoInfoRealmQuery.sort("fileTime", Sort.DESCENDING);
         photoInfoRealmQuery.equalTo("isSecret", false);
         photoInfoRealmQuery.equalTo("isHide", false);
         photoResults = photoInfoRealmQuery.findAll();
-        photoResults.size();
+        RealmQuery<DateRealmBean> dateQuery = dateRealm.where(DateRealmBean.class);
+        dateQuery.sort("dateTime", Sort.DESCENDING);
+        dateResults = dateQuery.findAll();
+        loadYears();
+        // Both result sets stay live. Any change to the visible photos or to the stored dates
+        // schedules a reload, so the list follows the data while it is on screen.
+        photoResults.addChangeListener(photoChangeListener);
+        dateResults.addChangeListener(dateChangeListener);
         return rootView;
     }
 
@@ -89,25 +125,41 @@
     }
 
     /**
-     * The realms belong to the fragment, like the view that onCreateView keeps, so they close with it.
+     * The realms and their listeners belong to the fragment, like the view that onCreateView
+     * keeps, so they close with it. A pending reload is dropped first so it never reads a closed
+     * realm.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        rvContent.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        photoResults.removeChangeListener(photoChangeListener);
+        dateResults.removeChangeListener(dateChangeListener);
         photoRealm.close();
         dateRealm.close();
     }
 
+    /**
+     * Posts one reload for any number of realm changes that arrive before it runs, so a write
+     * that touches both realms usually rebuilds the list once.
+     */
+    private void scheduleReload() {
+        if (reloadPending) return;
+        reloadPending = true;
+        rvContent.post(reloadRunnable);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public final void loadYears() {
-        RealmQuery<DateRealmBean> query = dateRealm.where(DateRealmBean.class);
-        query.sort("dateTime", Sort.DESCENDING);
-        RealmResults<DateRealmBean> results = query.findAll();
-        for (DateRealmBean bean : results) {
+        // Rebuilt from scratch so that a year first stored after the first load still takes its
+        // place by date instead of landing at the end.
+        years.clear();
+        for (DateRealmBean bean : dateResults) {
             Date date = TimeUtils.string2Date(bean.realmGet$dateTimeStr(), new SimpleDateFormat("yyyy年MM月dd日"));
             String year = TimeUtils.date2String(date, new SimpleDateFormat("yyyy"));
-            // Because the beans arrive newest first, the first load lists the years in descending
-            // order. A year first seen on a later load is appended at the end.
+            // dateResults is sorted newest first, so every load lists the years in descending
+            // order; the contains check keeps each year once.
             if (!years.contains(year)) years.add(year);
         }
         loadAlbums();
@@ -139,11 +191,16 @@
             TimeAlbum timeAlbum = new TimeAlbum(year, String.valueOf(results.size()), photoInfo.realmGet$filePath());
             albums.add(timeAlbum);
         }
-        // Each load sets a new layout manager and adapter, which replaces the previous list rather
-        // than updating it.
-        rvContent.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // Each load sets a new adapter, which replaces the previous list rather than updating it.
+        // The layout manager's saved state carries the scroll position over, so a reload does not
+        // jump back to the first year.
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         YearAlbumAdapter yearAlbumAdapter = new YearAlbumAdapter(requireActivity(), albums, this);
         rvContent.setAdapter(yearAlbumAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The empty-state view shows only when no year produced a row, including when years itself
         // is empty.
         if (albums.size() == 0) {
